After a phone number code is verified successfully, the stored user keeps its old phone verification data, so each caller has to copy the result over itself. Let callers of verifyPhoneNumberCode ask for the stored user to be updated on success. Existing calls must behave as they do today.

verifyPhoneNumberCode submits the code, maps the reply with mapPhoneNumberVerificationResult and delivers the result on the main thread. Its comment says outright that this path has no doOnSuccess, so the stored user is not updated. A screen that reads the phone verification from userManager after a successful check therefore gets whatever was there before, unless the caller writes the new value itself.

I make this an option rather than always saving. PhoneNumberVerifyCodePresenter calls verifyPhoneNumberCode(code) with one argument, and it may already handle the user on its own, which still has to be checked. A trailing updateUser parameter that defaults to false keeps that call compiling and leaves its outcome alone. The write belongs in a doOnSuccess after observeOn, so it runs on the main thread and finishes before the subscriber receives the result. A small private helper does the write, because this pipeline carries a bare PhoneNumberVerification inside the Either and the helper can take exactly that type.

Take the code "1234" and a reply that maps to a Right. Today verifyPhoneNumberCode("1234") delivers that Right and the user's phoneNumberVerification stays as it was. With the option, the same call does the same, while verifyPhoneNumberCode("1234", updateUser = true) delivers the same Right and the stored user already holds its value. If the code is rejected and the result is a Left, getOrNull gives null, so nothing is written even with updateUser set to true.

The helper calls requireUser at the moment of saving and copies only phoneNumberVerification, so changes made to other user fields while the request runs are kept. If requireUser throws at that point, the Single ends in an error, but only for callers who opted in. The comment on the method has to change, since its claim about doOnSuccess stops being true. Tests should pin down three cases: no updateUser call by default, one call with the new value for a Right when the option is on, and none for a Left.

@@ -123,10 +123,12 @@
 
     /**
      * Submits the entered code and returns only the phoneNumberVerification part of the reply.
-     * This path has no doOnSuccess, so the stored user is not updated here.
+     * The stored user is left alone by default. With updateUser set to true, a successful result is
+     * also written onto the user before it reaches the subscriber.
      */
     fun verifyPhoneNumberCode(
-        code: String
+        code: String,
+        updateUser: Boolean = false
     ): Single<Either<ErrorRepoResult, PhoneNumberVerification>> {
         val body = PhoneVerificationCodeBody(code = code)
         val userId = userIdMapper.toClient(userManager.requireUser().userId)
@@ -140,6 +142,19 @@
             .map(::mapPhoneNumberVerificationResult)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { if (updateUser) saveVerifiedPhoneNumber(it) }
+    }
+
+    /**
+     * Ignores a Left. On a Right, it reads the current user again at that moment and replaces only
+     * its phoneNumberVerification field.
+     */
+    private fun saveVerifiedPhoneNumber(
+        result: Either<ErrorRepoResult, PhoneNumberVerification>
+    ) {
+        result.getOrNull()?.let {
+            userManager.updateUser(userManager.requireUser().copy(phoneNumberVerification = it))
+        }
     }
 
     /**
